Manifest meta-data can only be read as a string today, and a key that isn't declared at all comes back as the four-letter text "null" instead of an actual null. Callers that read a numeric or on/off setting must parse the string themselves and guard against that "null" text. We want meta-data readers that return integer and boolean values directly, falling back to a caller-supplied default when the key is missing or unusable. The string reader should return a real null when nothing is declared. Every lookup should be read the same way.

Right now getMetaData asks the PackageManager for the application info with GET_META_DATA and pulls the named entry out of appInfo.metaData. It then passes the result through String.valueOf and casts it back to String. That route has two problems. If the key is absent, metaData.get returns null, and String.valueOf(null) produces the string "null", so the method hands back a non-null four-character string. Also, if the manifest declares no meta-data at all, appInfo.metaData is null and the get call throws a NullPointerException. The catch block swallows it and logs it verbosely, and the method returns null. So "not declared" gives two different results depending on whether other meta-data exists: "null" in one case and null in the other.

getUMChannel leans on this method directly. Today a build with no UMENG_CHANNEL entry, but with other meta-data present, reports its channel as the literal text "null". Anything downstream that checks the channel for null will treat that as a real channel name. That is the bug I want to remove, and fixing it inside getMetaData fixes getUMChannel for free.

The second gap is typing. The platform already parses manifest meta-data values into their natural types. A value of 30 arrives in the Bundle as an Integer and a value of true arrives as a Boolean. Plain text stays a String. getMetaData throws that information away by stringifying everything. A caller that wants a number has to call getMetaData, check for null and for "null", call Integer.parseInt, and catch the failure. Each caller would repeat that, and each would probably get the edge cases slightly differently. This class already exists to wrap these package-manager lookups, so typed readers belong here.

My plan has three pieces. First, a private helper, getMetaDataBundle, does the one PackageManager call and returns appInfo.metaData, which may be null. It declares PackageManager.NameNotFoundException, so the public methods keep their existing catch-all blocks and log style. Second, getMetaData is rewritten on top of that helper. It checks the bundle for null, fetches the entry, and only stringifies a non-null value. Otherwise it returns null. Third, I add getMetaDataInt and getMetaDataBoolean. Each takes a default, and that default is returned whenever the bundle is missing, the key is missing, or the value can't be read as the wanted type.

I considered keeping getMetaData as the single primitive and building the typed readers by parsing its string output. That would make getMetaDataInt parse "30" back out of an Integer the platform had already produced. It would also still have to special-case "null". Reading the raw Object from the Bundle and branching on instanceof is more direct, and it keeps the platform's own typing. I also considered Bundle.getInt and Bundle.getBoolean. Those quietly return their default when the stored type doesn't match, and they log a class-cast warning. That means a value written as the string "30" (for example with a leading character that forces string storage, later trimmed) would never be accepted. Branching on the Object lets me accept a Number or a parseable String for integers, and a Boolean or a "true"/"false" string for booleans.

For getMetaDataInt, any Number is converted with intValue. That covers Integer, and it truncates a Float rather than rejecting it, which seems the kindest reading of a manifest value like 1.0. A String is trimmed and passed to Integer.parseInt. If parsing fails, the NumberFormatException lands in the catch block. It is logged with TAG and the message "getMetaDataInt", and because the assignment never happened, value still holds defaultValue. Any other type, such as a Boolean, leaves the default in place without logging, since that is a mismatch and not an error.

For getMetaDataBoolean, a Boolean is unboxed directly. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including strings like "yes" or "1", keeps the caller's default. I deliberately don't use Boolean.parseBoolean, because it maps every non-"true" string to false. That would silently override a caller who passed true as the default.

Here is how the old and new code compare on a few inputs. Take a manifest that declares some meta-data but not UMENG_CHANNEL. Today getUMChannel returns the string "null". After the change, getMetaData sees a null entry and returns null, so getUMChannel returns null. Now take a manifest with no meta-data at all. Today the NullPointerException path already returns null and logs. After the change the helper returns a null bundle, getMetaData returns null without throwing, and nothing is logged. Next, an entry declared with the value 30. Today getMetaData gives "30", and so it still does. getMetaDataInt(ctx, key, 0) returns 30. Finally, an entry declared with the value true. getMetaData still returns "true", and getMetaDataBoolean(ctx, key, false) returns true.

So one result visible to callers changes: getMetaData, and therefore getUMChannel, now returns null rather than "null" for an undeclared key. That is the point of the task, and it is named there. For any declared value, String.valueOf produces the same text as before, so existing string readers see no difference. The signature of getMetaData stays the same, and so do the names and behaviour of getVersionCode, getVersionName, getDeviceId and the locale methods. I am not touching md5 or getDeviceId. They are unrelated to meta-data, and mixing them in would muddy a focused change.

The only import needed is android.os.Bundle, for the helper's return type and for the locals in the public methods. ApplicationInfo and PackageManager are already imported and still used. The helper is private, so nothing outside the class can come to rely on it, and I can move where it sits later without worry. I put it at the bottom of the class, after md5, to keep the public readers grouped together near getUMChannel.

On error handling, I keep the file's convention. Each public method wraps its body in try/catch (Exception e) and reports through XPLog.logVerbose with TAG and its own method name. The defaults are set before the try, so any exception, whether a NameNotFoundException from the helper or a parse failure, falls through to returning the default. That matches how getVersionCode starts at 0 and getVersionName starts at "none" before they try.

Tests should pin down several cases. A missing key with other meta-data present must give null from getMetaData, not "null". A completely absent meta-data bundle must give null, or the supplied default for the typed readers, without throwing. An Integer entry must come back through getMetaDataInt unchanged. A Float entry must truncate. A numeric string with surrounding spaces must parse, and a non-numeric string must return the default. For booleans, a Boolean entry and the strings "TRUE" and " false " must be honoured, while "yes" must leave the default untouched whichever default is passed. Because the readers take a Context, tests can probably use a Robolectric context with manifest meta-data, or a mocked PackageManager that returns an ApplicationInfo with a hand-built Bundle. The mock is the more precise way to cover the null-bundle case.

One edge case is worth stating. getMetaDataInt on a value too large for an int stored as a String will fail Integer.parseInt and return the default. That is safer than wrapping, and callers needing wider values can still read the text with getMetaData.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -51,15 +52,60 @@
     }
 
     public static String getMetaData(Context mActivity, String strName) {
-        Object objMetaData = null;
+        String strMetaData = null;
         try {
-            ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            objMetaData = appInfo.metaData.get(strName);
-            objMetaData = String.valueOf(objMetaData);
+            Bundle metaData = getMetaDataBundle(mActivity);
+            if (metaData != null) {
+                Object objMetaData = metaData.get(strName);
+                if (objMetaData != null) {
+                    strMetaData = String.valueOf(objMetaData);
+                }
+            }
         } catch (Exception e) {
             XPLog.logVerbose(TAG, "getMetaData", e);
         }
-        return (String) objMetaData;
+        return strMetaData;
+    }
+
+    public static int getMetaDataInt(Context mActivity, String strName, int defaultValue) {
+        int value = defaultValue;
+        try {
+            Bundle metaData = getMetaDataBundle(mActivity);
+            if (metaData != null) {
+                Object objMetaData = metaData.get(strName);
+                if (objMetaData instanceof Number) {
+                    value = ((Number) objMetaData).intValue();
+                } else if (objMetaData instanceof String) {
+                    value = Integer.parseInt(((String) objMetaData).trim());
+                }
+            }
+        } catch (Exception e) {
+            XPLog.logVerbose(TAG, "getMetaDataInt", e);
+        }
+        return value;
+    }
+
+    public static boolean getMetaDataBoolean(Context mActivity, String strName, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            Bundle metaData = getMetaDataBundle(mActivity);
+            if (metaData != null) {
+                Object objMetaData = metaData.get(strName);
+                if (objMetaData instanceof Boolean) {
+                    value = (Boolean) objMetaData;
+                } else if (objMetaData instanceof String) {
+                    String strValue = ((String) objMetaData).trim();
+                    if ("true".equalsIgnoreCase(strValue)) {
+                        value = true;
+                    } else if ("false".equalsIgnoreCase(strValue)) {
+                        value = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            XPLog.logVerbose(TAG, "getMetaDataBoolean", e);
+        }
+        return value;
     }
 
     public static int getVersionCode(Context mActivity) {
@@ -121,4 +167,9 @@
         }
         return hexString;
     }
+
+    private static Bundle getMetaDataBundle(Context mActivity) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
